The country-code record is hard to follow. The name, phone code and number length that the area-code list shows are not kept together: the length field and its accessors sit after all the audit columns. The full constructor repeats, line by line, the assignments the short constructor already makes. The sort comparison spells out the pinyin conversion twice. I want the class arranged around its two roles, display data and table audit data, with each shared assignment written once. Construction, field values and sort order must stay exactly as they are, because the table access code and the area-code list depend on them.

This record does two jobs. In the area-code list it carries a Chinese name, a phone code and a phone number length. As a table row it also carries the English name, a country code and seven audit columns. The three-argument constructor captures the first role exactly: it takes cName, phoneCode and num and leaves everything else null. The class layout does not show that split. Among the fields, num comes last, after isDeleted, separated from phoneCode by the whole audit block. Its getter and setter likewise come after setIsDeleted. A reader looking for the three values that describe a region has to skip past fourteen audit accessors to find the third one.

The constructors have a similar problem. The thirteen-argument constructor assigns every field directly, which includes this.cName, this.phoneCode and this.num. Those same three assignments already make up the entire body of the three-argument constructor. So the display fields are set in two places. If someone later changes how num or phoneCode is stored, they would have to remember to change both constructors.

The third duplication is in compareTo. It calls PinyinUtils.toPinyin on cName and again on other.cName, writing the same conversion twice in one expression. The comment above it explains the sort, with an example: "aomen" against "xianggang" gives 'a' − 'x' = 97 − 120 = −23. That comment is about what the key is, and the expression hides that there is one key applied to both sides.

For the fields, I move the num declaration, together with its javadoc about being stored as text, up to sit directly after phoneCode. A short comment then opens the audit block and says the three-argument constructor leaves those fields null. That is true from the constructor body, which assigns only three fields. Field order in a Java class has no effect on behaviour here. The table access code reads and writes through the getters, the setters and the thirteen-argument constructor with explicit cursor offsets, and it probably never depends on declaration order. So moving the field changes nothing outside the class's source text.

Moving num creates one trap, and I have to handle it. The javadoc on the thirteen-argument constructor says "Arguments follow the field order." Once num sits next to phoneCode, that is false, because num stays the last parameter. I cannot reorder the parameters. The table code calls that constructor positionally, and every argument except id is a String, so a reordering would still compile and silently put lengths into audit columns. The javadoc already warns about exactly that. I therefore reword the comment: the arguments follow the table's column order, with num last, not the field order. The table code reads countryName at offset + 3, createdAt at offset + 5, createdBy at offset + 7 and dateCreated at offset + 9, which matches the parameter sequence. num is probably the final column. The warning about swapped Strings stays as it is.

For the constructors I considered two directions. One is to have the three-argument constructor call this(null, null, cName, null, phoneCode, null, null, null, null, null, null, null, num). That puts all assignments in one place, but it reproduces the exact hazard the javadoc warns about: a row of nulls and Strings where a slip of one position compiles and misfiles a value. The other direction is to have the thirteen-argument constructor start with this(cName, phoneCode, num) and then assign the remaining ten fields itself. The three shared assignments then live only in the short constructor. The long constructor's body describes what a table row adds on top of a display record, and no positional list of nulls is written anywhere. I prefer the second.

The comment inside the short constructor currently says every other field, including id and eName, stays null. Once the long constructor runs the short one first, that sentence is only true when the short constructor is called directly. I reword it to say that this is the one place the three fields are assigned, and that when called directly every other field stays null.

The accessor move follows the field move. getNum and setNum go directly after setPhoneCode, so the three display accessors (getCName/setCName, getPhoneCode/setPhoneCode, getNum/setNum) sit in one group. The old pair at the end of the class disappears. Both methods keep their exact signatures and bodies, so the table code's entity.getNum() and entity.setNum(...) calls, and anything else using them, compile and behave the same.

For compareTo I introduce a private method returning PinyinUtils.toPinyin(cName). compareTo then reads pinyinName().compareTo(other.pinyinName()). Because the method is private and compareTo takes a CountryCode, calling it on other is legal. It evaluates the same expression as before, in the same order: this object's name first, then the other's. I keep the existing comment. It still holds that both names are converted on every comparison, so a sort repeats the conversion, and the worked example and the note that equal pinyin gives 0 regardless of phone code remain accurate.

I deliberately do not turn the helper into a stored key computed once per object. That would change when the conversion happens and how setCName interacts with sorting, which goes beyond a simplification. The helper also does not add any handling for a null cName. Whatever PinyinUtils.toPinyin does with null today, it still does.

Concretely, take a table row built as new CountryCode(1L, "Macau", "澳门", "MO", "853", c1, u1, cb, ub, dc, du, "0", "8"). Today the long constructor assigns cName "澳门", phoneCode "853" and num "8" itself. Afterwards it delegates those three to the short constructor and then sets id 1, eName "Macau", countryName "MO" and the audit values. In both cases getCName() returns "澳门", getPhoneCode() returns "853", getNum() returns "8" and getIsDeleted() returns "0". A region built in code as new CountryCode("香港", "852", "8") has id and eName null, phone code "852" and num "8", both now and afterwards. The area-code dialog's check of "852".equals(countryCode.getPhoneCode()) sees the same value, and CountryAdapter's setText(country.getCName()) shows the same name.

Sorting is unchanged too. If "澳门" converts to "aomen" and "香港" to "xianggang", the Macau record's compareTo against the Hong Kong record returns −23 both before and after, and Macau sorts ahead. Two records whose names convert to the same pinyin still compare as 0 even if their phone codes are "852" and "853".

The header comment at the top of the file describes the constructors as one filling all thirteen fields and another filling only three. I update it to say that the display fields are declared and accessed together ahead of the audit columns, and that the thirteen-argument constructor starts from the three-argument one. The rest of the header, including the sorting description, stays.

A test should construct one record with each public constructor with arguments, and assert every getter: id, eName, cName, countryName, phoneCode, all seven audit values and num. That pins down that delegation did not shift a value into the wrong field. It should check that the short constructor leaves id, eName, countryName and the audit fields null. It should also sort a small list whose names have known pinyin, asserting the order and a 0 result for two records with identical names but different phone codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one country or region record with its phone code, number length and audit columns, all as
- * text except the Long id. One constructor fills all thirteen fields for table rows. Another fills
- * only the name, phone code and length for regions built in code. Ordering compares the pinyin of
- * the Chinese names, which lets a list of these be sorted alphabetically for the area-code list.
+ * text except the Long id. The name, phone code and length that the area-code list shows are
+ * declared and accessed together, ahead of the audit columns. The three-argument constructor fills
+ * just those for regions built in code, and the thirteen-argument one for table rows starts from it
+ * before filling the rest. Ordering compares the pinyin of the Chinese names, which lets a list of
+ * these be sorted alphabetically for the area-code list.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private String cName; // chinese_name
     private String countryName; // country_code
     private String phoneCode; // phone_code
+    /**
+     * Stored as text, whereas CountryCodeUtils.fromPhoneCode returns lengths as an int.
+     */
+    private String num; // num
+
+    // Audit columns of the table row; the three-argument constructor leaves them null.
     private String createdAt; // created_at
     private String updatedAt; // updated_at
     private String createdBy; // created_by
@@ -28,32 +36,29 @@
     private String dateCreated; // date_created
     private String dateUpdated; // date_updated
     private String isDeleted; // is_deleted
-    /**
-     * Stored as text, whereas CountryCodeUtils.fromPhoneCode returns lengths as an int.
-     */
-    private String num; // num
 
     public CountryCode() {
     }
 
     /** A region shown without a table row: Chinese name, phone code and number length. */
     public CountryCode(String cName, String phoneCode, String num) {
-        // Every other field, including id and eName, stays null.
+        // The only place these three are assigned; the thirteen-argument constructor runs this first.
+        // Called directly, every other field, including id and eName, stays null.
         this.cName = cName;
         this.phoneCode = phoneCode;
         this.num = num;
     }
 
     /**
-     * Arguments follow the field order. All but id are Strings, so passing two of them in swapped
-     * positions still compiles and silently stores them in the wrong fields.
+     * Arguments follow the table's column order, with num last, not the field order above. All but
+     * id are Strings, so passing two of them in swapped positions still compiles and silently stores
+     * them in the wrong fields.
      */
     public CountryCode(Long id, String eName, String cName, String countryName, String phoneCode, String createdAt, String updatedAt, String createdBy, String updatedBy, String dateCreated, String dateUpdated, String isDeleted, String num) {
+        this(cName, phoneCode, num);
         this.id = id;
         this.eName = eName;
-        this.cName = cName;
         this.countryName = countryName;
-        this.phoneCode = phoneCode;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.createdBy = createdBy;
@@ -61,7 +66,6 @@
         this.dateCreated = dateCreated;
         this.dateUpdated = dateUpdated;
         this.isDeleted = isDeleted;
-        this.num = num;
     }
 
     public Long getId() {
@@ -102,6 +106,14 @@
 
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
     }
 
     public String getCreatedAt() {
@@ -160,20 +172,17 @@
         this.isDeleted = isDeleted;
     }
 
-    public String getNum() {
-        return num;
-    }
-
-    public void setNum(String num) {
-        this.num = num;
-    }
-
     @Override
     public int compareTo(CountryCode other) {
         // Converts both names to pinyin on every comparison, so a sort repeats the conversion for
         // each comparison it makes. For example, if the names convert to "aomen" and "xianggang",
         // String.compareTo gives 'a' − 'x' = 97 − 120 = −23, so the first sorts ahead. Equal
         // pinyin gives 0 even when the phone codes differ.
-        return PinyinUtils.toPinyin(cName).compareTo(PinyinUtils.toPinyin(other.cName));
+        return pinyinName().compareTo(other.pinyinName());
+    }
+
+    /** The sort key: the Chinese name converted to pinyin. */
+    private String pinyinName() {
+        return PinyinUtils.toPinyin(cName);
     }
 }
